The category list screen for yonetmelik repeats itself. The select-all and clear-all branches of the choose menu item are near copies of each other. The code that puts a list on screen is written out three times, and the two Turkish menu titles are typed again wherever they are needed. The search filter also takes several loops to build one ordered result. A correction to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Stored selections, titles, list order and search results must stay exactly as they are.

The choose branch of the options menu does one job twice. When the title equals "Hepsini Seç", it walks kanunList, and for each Kategori whose isCheck() is 0 it stores "1" under the ID and sets the check to 1. Otherwise it walks the same list, and for each Kategori whose check is 1 it removes the key and sets the check to 0. Only the direction differs, yet the loop, the test, the apply() call and the setCheck call are all spelled out in both halves.

Showing a list is repeated in the same way. onViewCreated sets a LinearLayoutManager on kanunlarRv and then a KategoriAdapter over kanunList. onQueryTextChange does that again when the text is empty, and once more with qKanunList when it is not. The three copies differ only in the list they pass, so anyone who changes how the adapter is built has to find all of them.

The two titles matter more than ordinary labels, because the title is also the toggle state. The handler compares item.title with "Hepsini Seç" to decide which way to go, and onCreateOptionsMenu writes the same literal when fewer keys are stored than there are categories. If someone rewords one literal and misses the comparison, the first press goes to the clearing half instead of selecting everything. I want the comparison and every assignment to read the same value.

I therefore put the titles in two private properties, selectAllTitle and clearAllTitle, with the text unchanged. A separate Boolean for the toggle state would be the other obvious design, but it would have to be kept in step with the menu whenever the menu is rebuilt. The title already carries that state, and keeping it there leaves the behaviour alone. The handler now reads the state once into selectAll, passes it on, and picks the next title from it.

The two loops become a private setAllChecks(checked: Boolean). The detail I have to preserve is the exact test. Selecting acts only on a check of 0, and clearing acts only on a check of 1. It would be tempting to write "not already in the wanted state", but that is a different condition for any other integer. The check is parsed from a stored string, so I compare with an explicit oldCheck, which is 0 when selecting and 1 when clearing.

Take three categories with checks 1, 0 and 0, and the title "Hepsini Seç". The present code skips the first, writes "1" for the second and third, sets their checks to 1 and changes the title to "Seçimi Kaldır". With the new function, checked is true, oldCheck is 0 and newCheck is 1, so the same two categories are written and the title ends up the same. Pressing again gives oldCheck 1, so all three keys are removed and every check becomes 0.

A category whose check were somehow 2 shows why the comparison matters. Neither present loop touches it, since 2 is neither 0 nor 1. In the new function it matches neither value of oldCheck, so it still keeps its check and its stored entry. A "not equal to newCheck" test would have overwritten it in one direction and removed it in the other.

Clearing must keep removing the key rather than storing "0". onCreateOptionsMenu compares the number of stored entries with kanunList.size to choose the title, so a leftover "0" entry would count as a selection. The filter relies on the same convention, because it treats every key as a selected ID. I carry the comment that explains this into the shared function, next to the remove call.

One mechanical difference is that apply() now runs once after the loop instead of once per changed category. The same editor collects the same puts and removes, and apply() updates the in-memory preferences before it returns, so ntfy() still runs after both the preferences and the Kategori objects are up to date. When no category needs changing, apply() commits an empty set of changes, which leaves the stored entries alone.

For the display code I add showKategoriler(list), which sets the layout manager first and the adapter second, as every copy does today. It takes an ArrayList<Kategori>, since both kanunList and qKanunList have that type, and it passes the list on without copying it. That sharing matters: setAllChecks changes the Kategori objects in place, and the attached adapter has to see those changes on the next refresh. The private mAdapter field only carries the adapter from one line to the next in onViewCreated, so it has no purpose once the function attaches the adapter directly.

The filter has a simple rule hidden in three loops: selected categories come first, then unselected ones whose name contains the text. The code copies the preference keys into checkList, adds the selected items, and then scans the full list again with a contains check on qKanunList to avoid adding a selected item twice. partition expresses that rule directly. It splits kanunList into selected and others in one pass and keeps the order within each half, and a selected item cannot turn up in others, so the duplicate check has nothing left to do.

Suppose A is selected, the list is A, B, C, and the typed text is "IS", with only B's lower-cased name containing "is". Today checkList holds A's ID, the first pass adds A, the second adds B, and the result is [A, B]. With partition, selected is [A] and others is [B, C], the name filter keeps B, and qKanunList again becomes [A, B]. If A's name also matched, it would still appear only once, at the front. One theoretical gap is two unselected rows that compare as equal, which the old check would merge. Rows come with their own IDs, so that probably never happens, but how Kategori defines equality is worth a quick check.

Nothing changes for callers. MainActivity creates a Yonetmelikler and calls ntfy() on it, so that function keeps its name, its signature and its body, and both new functions are private. The preferences written under each ID keep their format, which matters because selections saved on a device must still load. All that goes away is a private field and repeated statements.

CategoryListTest already checks the names and the checked state in this tab, which covers the first display. Tests for this change should press choose twice from a mixed selection and look at the stored keys, the checks and the title after each press. Another should type a text that matches both a selected and an unselected category, and expect the selected one first and only once. Clearing the text should then bring the full list back in its original order.

@@ -73,7 +73,11 @@
     var fontSizeLayout: ConstraintLayout? = null
     var oldSize = 0
 
-    private var mAdapter: KategoriAdapter? = null
+    /**
+     * The two titles of the choose menu item; the one being shown also holds the toggle state.
+     */
+    private val selectAllTitle = "Hepsini Seç"
+    private val clearAllTitle = "Seçimi Kaldır"
 
     /**
      * Every listed category in ascending sira order; the adapter shares this list, so setCheck
@@ -255,14 +259,9 @@
         }
 
 
-        // use a linear layout manager
-        requireView().kanunlarRv.layoutManager = LinearLayoutManager(context)
-
-
         // Uses kanunList by reference, not a copy, so later in-place check changes reach this
         // adapter.
-        mAdapter = KategoriAdapter(context!!,kanunList,tableName)
-        requireView().kanunlarRv.adapter = mAdapter
+        showKategoriler(kanunList)
 
         /******************************************************/
 
@@ -290,38 +289,11 @@
         val id = item.itemId
         if (id != R.id.action_print) {
             if (id == R.id.choose) {
-                val editor = prefences!!.edit()
-
                 // The menu title holds the toggle state: "Hepsini Seç" means the next press
                 // selects everything.
-                if (item.title.equals("Hepsini Seç")){
-
-                    for ( kategori in kanunList){
-                        var check = kategori.isCheck()
-
-                        // Only unchecked categories are written, so already selected ones keep
-                        // their stored value.
-                        if (check == 0) {
-                            editor.putString(kategori.getObjectId(), "1")
-                            editor.apply()
-                            kategori.setCheck( 1)
-                        }
-                    }
-                    item.title = "Seçimi Kaldır"
-                }else{
-                    for ( kategori in kanunList){
-                        var check = kategori.isCheck()
-
-                        if (check == 1) {
-                            // Removes the key instead of writing "0", which keeps the preference
-                            // count equal to the number of selected categories.
-                            editor.remove(kategori.getObjectId())
-                            editor.apply()
-                            kategori.setCheck( 0)
-                        }
-                    }
-                    item.title = "Hepsini Seç"
-                }
+                val selectAll = item.title.equals(selectAllTitle)
+                setAllChecks(selectAll)
+                item.title = if (selectAll) clearAllTitle else selectAllTitle
 
                 // Refreshes whichever adapter is currently attached, which may be a filtered one;
                 // it shares the same Kategori objects.
@@ -394,38 +366,19 @@
 
                 // Clearing the text puts back a fresh adapter over the full list.
                 if (newText.isEmpty()){
-                    requireView().kanunlarRv.layoutManager = LinearLayoutManager(context)
-                    requireView().kanunlarRv.adapter = KategoriAdapter(context!!,kanunList,tableName)
+                    showKategoriler(kanunList)
                 }else{
                     var searchString = newText.toLowerCase()
 
-                    qKanunList.clear()
-                    var checkList = ArrayList<String?>()
-
-                    // Collects the IDs of the selected categories.
-                    for (item in prefences!!.all.entries){
-                        checkList.add(item.key)
-                    }
                     // Selected categories are always shown first, whatever the text. For example,
                     // with A selected and B's name matching "is", the result is [A, B].
-                    for (item in kanunList) {
-                       if (checkList.contains(item.getObjectId())){
-                           qKanunList.add(item)
-                       }
-                    }
-                    for ( item in kanunList){
-                        var temp = item.getIsim().toLowerCase()
-                        // The contains check stops a selected category that also matches the text
-                        // from being added twice.
-                        if (temp.contains(searchString) && !qKanunList.contains(item)){
-                            qKanunList.add(item)
-                        }
-                    }
-
-                    requireView().kanunlarRv.layoutManager = LinearLayoutManager(context)
-
-                    requireView().kanunlarRv.adapter = KategoriAdapter(context!!,qKanunList,tableName)
-
+                    val selectedIds = prefences!!.all.keys
+                    val (selected, others) = kanunList.partition { selectedIds.contains(it.getObjectId()) }
+
+                    qKanunList.clear()
+                    qKanunList.addAll(selected)
+                    qKanunList.addAll(others.filter { it.getIsim().toLowerCase().contains(searchString) })
+                    showKategoriler(qKanunList)
                 }
                 return false
             }
@@ -436,11 +389,7 @@
         // Seç"; with 5 of 5 it is "Seçimi Kaldır".
         var item = menu.findItem(R.id.choose)
 
-        if (prefences?.all?.size!! < kanunList.size){
-            item.title = "Hepsini Seç"
-        }else{
-            item.title = "Seçimi Kaldır"
-        }
+        item.title = if (prefences?.all?.size!! < kanunList.size) selectAllTitle else clearAllTitle
     }
 
     /**
@@ -453,4 +402,37 @@
         oldSize = fontPreferences!!.getInt("size", 0)
     }
 
+    /**
+     * Puts the given categories on screen through a new adapter that shares the list.
+     */
+    private fun showKategoriler(list: ArrayList<Kategori>) {
+        requireView().kanunlarRv.layoutManager = LinearLayoutManager(context)
+        requireView().kanunlarRv.adapter = KategoriAdapter(context!!,list,tableName)
+    }
+
+    /**
+     * Checks or unchecks every category in both the preferences and the list objects.
+     */
+    private fun setAllChecks(checked: Boolean) {
+        val editor = prefences!!.edit()
+        val oldCheck = if (checked) 0 else 1
+        val newCheck = if (checked) 1 else 0
+
+        for (kategori in kanunList){
+            // Only categories in the opposite state are written, so the others keep their stored
+            // value.
+            if (kategori.isCheck() == oldCheck) {
+                if (checked) {
+                    editor.putString(kategori.getObjectId(), "1")
+                } else {
+                    // Removes the key instead of writing "0", which keeps the preference count
+                    // equal to the number of selected categories.
+                    editor.remove(kategori.getObjectId())
+                }
+                kategori.setCheck(newCheck)
+            }
+        }
+        editor.apply()
+    }
+
 }
